Today the eight balance parameters (orphaned through reward24h) are spelled out by hand three more times in this screen: once when a coin's entries are built from the saved order, once in the fixed-order pass and the all-on defaults, and once when a coin's amount is summed. Each copy repeats the same key strings and checkedParams indexes, so adding, renaming or reordering a parameter means several edits that must agree exactly. I want the parameter list building and the summing to follow one shared definition of the parameters. Results, ordering and saved data must not change.

The screen revolves around eight balance parameters whose positions are fixed by the checkedParams array: orphaned, unconfirmed, confirmed, unpaid, paid, paid24h, totalBalance and reward24h. Right now the only record of that order is a line comment above the array. Everything else that depends on it repeats the knowledge inline.

There are four such repetitions. In createParamsList the first pass walks the saved params and dispatches on the key with a String switch of eight cases, each testing one coin getter and calling addParams with the matching key literal and a local copied from checkedParams. Right after it comes a fixed-order pass of eight if blocks doing the same thing in index order. Before all that, eight boolean locals are copied out of checkedParams. createDefaultParamsList has its own eight if blocks that call addParams with true. The two-argument updateList has eight more lines, each pairing a getter with a checkedParams index and adding the value into availableBalance.

The weakness is plain. The key string, the getter and the index must line up in every copy, and nothing ties them together. Swapping two indexes in one copy, or forgetting a case when a ninth parameter appears, compiles fine and quietly produces wrong totals or a wrong parameter list. The copies do not yet show drift, even in small ways such as the local variable names that stand in for checkedParams slots.

My plan is a single static array of the eight keys in checkedParams order. Its javadoc says that a key's position is its index in checkedParams, and that this is the fixed order in which a coin's parameters are added. Next to it goes a small helper that returns a coin's eight values as a Number array in the same order. With those two, the loops become index loops. The fixed-order pass and the defaults check values[i] against null and call addParams with PARAM_KEYS[i]. The flag is checkedParams[i] in one case and true in the other. The sum adds values[i].doubleValue() when the value is non-null and checkedParams[i] is set. The saved-order pass looks up the key's index and, if the coin reports that value, adds it with checkedParams[index].

I return Number rather than Double from the value helper on purpose. The existing code only shows that the getters return something nullable that can be added into a double. A Number array accepts any boxed numeric type, and doubleValue gives the same widening that the compound assignment performs today. If the getters return Double, which is probably the case, the arithmetic is identical. The loop also adds in index order, which is the order of the old if chain, so the floating-point sum does not change even in the last bit.

I considered a map from key to getter, or an enum carrying a lambda per field. Both are heavier than this class needs, and an enum would invite changing the saved "key" strings. Those strings are stored in shared preferences under "<userId>_IncomeParams" and must stay as they are. A plain String array keeps exactly the same literals. The array literal of getter calls is the least clever way to name each getter once, and it stays next to the key array in meaning.

The saved-order pass needs care over exceptions. Today a null "key" reaches the String switch and throws NullPointerException, and the nearby comment warns about it. An unknown key simply matches no case. The index lookup I add calls key.equals on each entry, so a null key still throws NullPointerException and an unknown key returns -1 and adds nothing. The (String) cast on param.get("key") stays, so a non-String key still fails the same way. I am deliberately not reusing isSetCheckedParams for this lookup. It compares with fieldName.equals and is null-safe, which would quietly swallow the null case here.

In createParamsList the eight captured locals are replaced by one line that fetches the coin's values right after updateParamsList runs. The locals only mirrored checkedParams, and addParams never writes checkedParams, so reading checkedParams[index] directly gives the same flags. Fetching the values once per coin is also fine. The getters are plain reads, and updateParamsList, which runs before, only sets the coin's IsChecked flags, not its amounts.

Here is an example through the saved-order path. Suppose the saved params are [paid, confirmed] and the coin reports confirmed, paid and unpaid. Today the switch adds paid and then confirmed, and the fixed pass adds unpaid, because the identical paid and confirmed maps are already in the LinkedHashSet. The result is paid, confirmed, unpaid. With the new lines, the lookup gives index 4 for paid and index 2 for confirmed, both values are non-null, so the same two maps go in first. The index loop then adds only unpaid as new. The order and contents are identical.

Here is an example through the sum. Take a selected balance whose coin has confirmed 2.0 and unpaid 0.5, with only checkedParams[2] true. The old chain adds 2.0 from the confirmed line and skips unpaid. The new loop reaches i = 2, finds a non-null value with its flag on and adds 2.0, and at i = 3 it skips because checkedParams[3] is false. Both give availableBalance 2.0. For an unselected balance the loop never runs, and the amount stays 0.0 as before.

updateParamsList I leave alone. Its non-empty branch works from the saved entries' keys, and its other branch reads the Balance and Coin IsChecked getters and setters field by field, with reward24h forced on. Folding that in would need per-field accessor pairs for two model classes, and it is a separate concern from building the parameter list and summing amounts. The task is scoped to those two jobs. The comment on checkedParams now points at the key array instead of listing the order again.

For edge cases, a coin reporting none of the fields yields an all-null values array. Both passes then add nothing, and the sum is 0.0, just as all eight ifs failing did. A saved params set holding a key like "foo" adds nothing in either version. Duplicate saved entries for the same key produce identical maps, which the set keeps once, the same as before. Nothing that the adapters, AccountBalanceAdapter's call to updateTotalListWithParams or the static forwarders depend on changes signature or behaviour.

A test should pin the key array's length and order against checkedParams, since the whole scheme rests on them matching. It should also rebuild allParams for the [paid, confirmed] example and assert the order paid, confirmed, unpaid with the right Boolean values. It should check the 2.0 sum with only confirmed enabled, and check that a saved entry with a null key still throws NullPointerException while an unknown key is ignored.

@@ -57,7 +57,14 @@
      * in init and updateLayoutHeight.
      */
     private LinearLayout progressLayout;
-    // Order: orphaned, unconfirmed, confirmed, unpaid, paid, paid24h, totalBalance, reward24h
+    /**
+     * Keys of the balance parameters, as saved under "<userId>_IncomeParams". A key's position is
+     * its index in checkedParams and in getParamValues, and this is the fixed order in which a
+     * coin's parameters are added.
+     */
+    private static final String[] PARAM_KEYS = new String[]{"orphaned", "unconfirmed", "confirmed",
+            "unpaid", "paid", "paid24h", "totalBalance", "reward24h"};
+    // One flag per entry of PARAM_KEYS, in the same order.
     private final boolean[] checkedParams = new boolean[]{true, true, true, true, true, true, true, true};
     /**
      * Every parsed Balance that has coins, in response order until showLists sorts selected ones
@@ -261,14 +268,8 @@
                             // empty set they come from the saved balance and its matching coin,
                             // and are also written onto this coin.
                             updateParamsList(savedBalance, coin, params);
-                            boolean isSelectedOrphaned = checkedParams[0];
-                            boolean isSelectedUnconfirmed = checkedParams[1];
-                            boolean isSelectedConfirmed = checkedParams[2];
-                            boolean isSelectedUnpaid = checkedParams[3];
-                            boolean isSelectedPaid = checkedParams[4];
-                            boolean isSelectedPaid24h = checkedParams[5];
-                            boolean isSelectedTotalBalance = checkedParams[6];
-                            boolean isSelectedReward24h = checkedParams[7];
+                            // The coin's values, indexed like PARAM_KEYS and checkedParams.
+                            Number[] values = getParamValues(coin);
 
                             tempParams.clear();
 
@@ -280,76 +281,20 @@
                             if (!params.isEmpty()) {
                                 for (HashMap<String, Object> param : new ArrayList<>(params)) {
                                     String paramName = (String) param.get("key");
-                                    // A switch on a String throws NullPointerException for a null
-                                    // key, so every saved entry must carry a "key".
-                                    switch (paramName) {
-                                        case "orphaned":
-                                            if (coin.getOrphaned() != null) {
-                                                addParams("orphaned", isSelectedOrphaned);
-                                            }
-                                            break;
-                                        case "unconfirmed":
-                                            if (coin.getUnconfirmed() != null) {
-                                                addParams("unconfirmed", isSelectedUnconfirmed);
-                                            }
-                                            break;
-                                        case "confirmed":
-                                            if (coin.getConfirmed() != null) {
-                                                addParams("confirmed", isSelectedConfirmed);
-                                            }
-                                            break;
-                                        case "unpaid":
-                                            if (coin.getUnpaid() != null) {
-                                                addParams("unpaid", isSelectedUnpaid);
-                                            }
-                                            break;
-                                        case "paid":
-                                            if (coin.getPaid() != null) {
-                                                addParams("paid", isSelectedPaid);
-                                            }
-                                            break;
-                                        case "paid24h":
-                                            if (coin.getPaid24h() != null) {
-                                                addParams("paid24h", isSelectedPaid24h);
-                                            }
-                                            break;
-                                        case "totalBalance":
-                                            if (coin.getTotalBalance() != null) {
-                                                addParams("totalBalance", isSelectedTotalBalance);
-                                            }
-                                            break;
-                                        case "reward24h":
-                                            if (coin.getReward24h() != null) {
-                                                addParams("reward24h", isSelectedReward24h);
-                                            }
-                                            break;
+                                    // indexOfParamKey throws NullPointerException for a null key,
+                                    // so every saved entry must carry a "key". Unknown keys add
+                                    // nothing.
+                                    int index = indexOfParamKey(paramName);
+                                    if (index >= 0 && values[index] != null) {
+                                        addParams(PARAM_KEYS[index], checkedParams[index]);
                                     }
                                 }
                             }
 
-                            if (coin.getOrphaned() != null) {
-                                addParams("orphaned", isSelectedOrphaned);
-                            }
-                            if (coin.getUnconfirmed() != null) {
-                                addParams("unconfirmed", isSelectedUnconfirmed);
-                            }
-                            if (coin.getConfirmed() != null) {
-                                addParams("confirmed", isSelectedConfirmed);
-                            }
-                            if (coin.getUnpaid() != null) {
-                                addParams("unpaid", isSelectedUnpaid);
-                            }
-                            if (coin.getPaid() != null) {
-                                addParams("paid", isSelectedPaid);
-                            }
-                            if (coin.getPaid24h() != null) {
-                                addParams("paid24h", isSelectedPaid24h);
-                            }
-                            if (coin.getTotalBalance() != null) {
-                                addParams("totalBalance", isSelectedTotalBalance);
-                            }
-                            if (coin.getReward24h() != null) {
-                                addParams("reward24h", isSelectedReward24h);
+                            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                                if (values[i] != null) {
+                                    addParams(PARAM_KEYS[i], checkedParams[i]);
+                                }
                             }
                             // allParams keeps the first-insertion order across all coins and
                             // balances.
@@ -370,29 +315,12 @@
     private void createDefaultParamsList(Balance balance, Coin coin) {
         tempParams.clear();
 
-        if (coin.getOrphaned() != null) {
-            addParams("orphaned", true);
-        }
-        if (coin.getUnconfirmed() != null) {
-            addParams("unconfirmed", true);
-        }
-        if (coin.getConfirmed() != null) {
-            addParams("confirmed", true);
-        }
-        if (coin.getUnpaid() != null) {
-            addParams("unpaid", true);
-        }
-        if (coin.getPaid() != null) {
-            addParams("paid", true);
-        }
-        if (coin.getPaid24h() != null) {
-            addParams("paid24h", true);
-        }
-        if (coin.getTotalBalance() != null) {
-            addParams("totalBalance", true);
-        }
-        if (coin.getReward24h() != null) {
-            addParams("reward24h", true);
+        Number[] values = getParamValues(coin);
+
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (values[i] != null) {
+                addParams(PARAM_KEYS[i], true);
+            }
         }
 
         allParams.addAll(tempParams);
@@ -406,6 +334,29 @@
         parameters.put("key", s);
         parameters.put("value", b);
         tempParams.add(parameters);
+    }
+
+    /**
+     * The coin's eight parameter values in PARAM_KEYS order; an entry is null when the coin does
+     * not report that field.
+     */
+    private static Number[] getParamValues(Coin coin) {
+        return new Number[]{coin.getOrphaned(), coin.getUnconfirmed(), coin.getConfirmed(),
+                coin.getUnpaid(), coin.getPaid(), coin.getPaid24h(), coin.getTotalBalance(),
+                coin.getReward24h()};
+    }
+
+    /**
+     * Position of key in PARAM_KEYS, or -1 for a key that is not a known parameter. Calls
+     * key.equals, so a null key throws NullPointerException.
+     */
+    private static int indexOfParamKey(String key) {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (key.equals(PARAM_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setText(TextView textView) {
@@ -519,22 +470,11 @@
             boolean isSelected = balance.isSelected();
 
             if (isSelected) {
-                if (coin.getOrphaned() != null && checkedParams[0])
-                    availableBalance += coin.getOrphaned();
-                if (coin.getUnconfirmed() != null && checkedParams[1])
-                    availableBalance += coin.getUnconfirmed();
-                if (coin.getConfirmed() != null && checkedParams[2])
-                    availableBalance += coin.getConfirmed();
-                if (coin.getUnpaid() != null && checkedParams[3])
-                    availableBalance += coin.getUnpaid();
-                if (coin.getPaid() != null && checkedParams[4])
-                    availableBalance += coin.getPaid();
-                if (coin.getPaid24h() != null && checkedParams[5])
-                    availableBalance += coin.getPaid24h();
-                if (coin.getTotalBalance() != null && checkedParams[6])
-                    availableBalance += coin.getTotalBalance();
-                if (coin.getReward24h() != null && checkedParams[7])
-                    availableBalance += coin.getReward24h();
+                Number[] values = getParamValues(coin);
+                for (int i = 0; i < PARAM_KEYS.length; i++) {
+                    if (values[i] != null && checkedParams[i])
+                        availableBalance += values[i].doubleValue();
+                }
             }
 
             // The amount is stored on the coin itself, so totalList and the saved balances see the
